The DSS course page has three buttons, book, exam and extra, that each hand a fixed address to whatever app can view it. If the device has no app for that address, such as no browser or no handler for the archive, the tap ends in an uncaught error and the page closes with the system crash dialog. The user gets no hint of what went wrong. Instead, a failed open should leave the user on the page with a short readable message naming the item that could not be opened and what to install.

Today each of the three download buttons builds an implicit intent inline. It creates an Intent with Intent.ACTION_VIEW, sets its data to a parsed address and calls startActivity directly. The book and exam buttons use the same https archive address. The extra button uses an http address. None of these calls is guarded. When the system finds no activity for an implicit intent, startActivity throws ActivityNotFoundException. Nothing in the click listener catches it, so it reaches the main thread's looper and the process dies.

That is easy to hit on this page. The addresses are plain web links, but a device can have its browser disabled, or a work profile can restrict it. On those devices a student taps "book" and the whole app closes. The error belongs to this page's own job, opening course files, so the fix belongs here too.

I considered two approaches. One is to ask the package manager beforehand with intent.resolveActivity(getPackageManager()) and skip startActivity when it returns null. On newer platform versions package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. That would turn working taps into false "no app" messages. The other approach is to call startActivity as now and catch ActivityNotFoundException. That reacts only to the real failure and needs no manifest change, so I take it.

The three listeners would need the same try and catch around nearly identical intent code. Instead I move the intent building into one private method in the activity, openAddress, which takes a short label for the item and the address. It builds the ACTION_VIEW intent, parses the address, calls startActivity inside a try, and on ActivityNotFoundException shows a long Toast. Each listener then shrinks to a single call with its own label ("book", "exam", "extra material") and its existing address string, copied character for character. The behaviour when an app does exist is unchanged: the same intent action, the same data, started from the same activity.

The message has to be useful without being technical. It names the course and the item, "No app on this device can open the DSS book.", and then says what would help: install a browser or a file viewer and try again. I leave the address itself out of the toast. It is long, percent-encoded and tells a user nothing. The label already says which button failed.

The existing comments stay accurate and stay where they are. The exam listener still notes that it opens the same archive as the book button, and the extra listener still notes the http versus https difference. Both facts remain true because the address strings passed to openAddress are unchanged. The header comment says the buttons open addresses through an implicit ACTION_VIEW intent. That is still true, but I extend it to mention that a short message appears when no app can handle the address, so the next reader knows failure is handled.

This needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform, which the file already depends on throughout. The Uri import stays in use inside the helper. The public shape of the class does not change. It is still an Activity named fcis with the same onCreate. The course list that maps "6  DSS" to fcis.class and the launcher array that includes it keep working as before.

Here is an example. On a device with a browser, tapping "extra" today builds an intent with data http://files.example/share/dss-extra and the browser opens. After the change the same intent is built inside openAddress, startActivity succeeds, no toast appears, and the browser opens just the same. On a device with no handler, tapping "book" today throws ActivityNotFoundException from startActivity inside onClick, and the app is torn down. After the change the same exception is caught in openAddress. A toast reading "No app on this device can open the DSS book. Install a browser or a file viewer and try again." appears, and the user stays on the course page with back and home still working.

There are a few edge cases. Only ActivityNotFoundException is caught. A SecurityException from a handler that is not exported would still surface, but that is a different fault and catching everything would hide real bugs. The toast uses fcis.this as its context, matching how the file already names the activity inside listeners. The null-button risk the comment warns about for book, eq and ex is not touched. It is a layout contract and not part of this task.

For a test, a Robolectric-style check would be the most useful. With no activity registered for the VIEW action, clicking each of the three buttons should leave the activity running and show a toast whose text contains "DSS book", "DSS exam" or "DSS extra material" respectively. With a resolver registered, the next started intent should carry ACTION_VIEW and exactly the current address for each button, which confirms the addresses did not drift.

@@ -1,7 +1,8 @@
 /*
  * Shows the "DSS" course page on the infocourse2 layout and hides its description. Back finishes
  * this activity, and home starts the home activity on top of it. The book, exam and extra buttons
- * each open a fixed address through an implicit ACTION_VIEW intent. The view fields are set once
+ * each open a fixed address through an implicit ACTION_VIEW intent; when no installed app can
+ * handle that address, a short message says so instead of the page crashing. The view fields are set once
  * in onCreate, after setContentView, which has to come first so the lookups succeed.
  */
 package com.gallaria.hasan;
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.newit.hasan.R;
 
@@ -62,31 +65,43 @@
 		book.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri
-						.parse("https://files.example/share/Dss_A%20%281%29.rar"));
-				startActivity(intent);
+				openAddress("book",
+						"https://files.example/share/Dss_A%20%281%29.rar");
 			}
 		});
 		exam.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// The exam button opens the same archive address as the book button, so both give
 				// one file.
-				intent.setData(Uri
-						.parse("https://files.example/share/Dss_A%20%281%29.rar"));
-				startActivity(intent);
+				openAddress("exam",
+						"https://files.example/share/Dss_A%20%281%29.rar");
 			}
 		});
 		extr.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// The extra address uses http while the other two buttons use https.
-				intent.setData(Uri.parse("http://files.example/share/dss-extra"));
-				startActivity(intent);
+				openAddress("extra material", "http://files.example/share/dss-extra");
 			}
 		});
 	}
+
+	/*
+	 * Opens the given address in whatever app handles it. If the device has no app for it,
+	 * startActivity throws ActivityNotFoundException, which would otherwise close this page, so the
+	 * user is told instead which item could not be opened.
+	 */
+	private void openAddress(String what, String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(address));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(fcis.this,
+					"No app on this device can open the DSS " + what
+							+ ". Install a browser or a file viewer and try again.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
